The intro dialog always plays the same built-in GIF because the asset name is hard-coded. Screens that open it should be able to show a different GIF from the app's assets. Opening the dialog the way it is opened today must still play the current intro GIF.

Right now onCreateDialog passes the literal "gif_intro.gif" straight to gifWebView.loadGifFromAsset. The web view and its GifWebViewListener never learn about any other asset. Any place that wants a different clip, such as a newer demo of the GIF camera, would need its own copy of this class even though the rest of the dialog would be identical. The existing caller builds the dialog with the plain no-argument constructor, so that path has to keep working and keep playing the current GIF.

One option is a setter that stores the name in a field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation, and the recreated instance would lose a plain field and fall back silently. The fragment arguments Bundle is saved and restored with the fragment. So the cleaner shape is a static newInstance(String) factory that puts the name into the arguments, and onCreateDialog reads it back from getArguments(). The default name moves into a constant so the fallback stays in one obvious place.

For edge cases, getArguments() is null when the plain constructor is used, and that has to give the default. newInstance(null) stores a null string, and that should also fall back rather than hand null to loadGifFromAsset. The static first-frame ImageView comes from the layout and is not tied to the asset. A custom GIF will therefore still show the layout's placeholder until onFinishedLoading swaps the views. That is acceptable for now, but callers should know it. Nothing else in the file depends on the asset name. The try and cancel buttons and the dismiss counter stay exactly as they are.

A test should check three cases. A fragment from new GifMakerIntroDialogFragment() loads "gif_intro.gif". newInstance("other.gif") loads "other.gif", including after recreation from saved state. newInstance(null) loads "gif_intro.gif". Today all three cases can only load "gif_intro.gif", because no other name can be supplied.

@@ -22,6 +22,21 @@
 
 public class GifMakerIntroDialogFragment extends DialogFragment {
 
+    private static final String ARG_GIF_ASSET_NAME = "gif_asset_name";
+    private static final String DEFAULT_GIF_ASSET_NAME = "gif_intro.gif";
+
+    /**
+     * Creates the dialog with a custom GIF asset in place of the default intro GIF.
+     * A null name falls back to the default.
+     */
+    public static GifMakerIntroDialogFragment newInstance(String gifAssetName) {
+        GifMakerIntroDialogFragment fragment = new GifMakerIntroDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIF_ASSET_NAME, gifAssetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogRootView = getActivity().getLayoutInflater().inflate(R.layout.gif_maker_intro_dialog, null);
@@ -29,7 +44,13 @@
         final GifWebView gifWebView = (GifWebView) dialogRootView.findViewById(R.id.gif_maker_intro_dialog_gif);
         final ImageView firstFrameImage = (ImageView) dialogRootView.findViewById(R.id.gif_maker_intro_dialog_image);
 
-        gifWebView.loadGifFromAsset("gif_intro.gif", new GifWebView.GifWebViewListener() {
+        String gifAssetName = DEFAULT_GIF_ASSET_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GIF_ASSET_NAME) != null) {
+            gifAssetName = args.getString(ARG_GIF_ASSET_NAME);
+        }
+
+        gifWebView.loadGifFromAsset(gifAssetName, new GifWebView.GifWebViewListener() {
             @Override
         	public void onFinishedLoading() {
         		// The swap waits for the load callback so the first-frame image stays on screen
